The grid spacing decoration can only place the edge gap at one end of a row, on the physical left or right. An item that fills a row by itself can only have the edge gap on one side, so it sits off centre. In right-to-left layouts the grid mirrors its rows, but the decoration still puts the first item's edge gap on the left, which is now the inner side. Items alone in a row should get the edge gap on both sides, and row ends should follow the layout direction. Current left-to-right behaviour must stay the same.

Today getItemOffsets gives both sides the horizontal gap from DecorationBorder. It then asks the conditions for a row position and swaps one side for the edge gap: a value of 0 replaces outRect.left and -1 replaces outRect.right. Any other value keeps the horizontal gap on both sides. The mapping is fixed to screen sides, and only one of the two sides can ever change for a single item.

That leaves two gaps. The first is an item that stands alone in its row, such as the last item of a short final row in a one-column section, or a full-span header inside a grid. The conditions must choose between 0, -1 and anything else, and none of these gives the edge gap on both sides. With the border the resource lists build, DecorationBorder(15, 3, 4, 12), a lone item that reports 0 gets 12dp on the left and 4dp on the right, converted to pixels. If it reports something else it gets 4dp on each side. Neither lines it up with the outer edges of the rows around it.

The second gap is layout direction. GridLayoutManager, like LinearLayoutManager, lays rows out from the right when the RecyclerView resolves to right-to-left. The item the conditions call "first" then sits against the right screen edge. The decoration still writes the edge gap into outRect.left, which faces the neighbour. Under RTL the same DecorationBorder(15, 3, 4, 12) gives the first item 12dp toward its neighbour and only 4dp toward the screen edge. The grid ends up lopsided.

I want to keep the existing contract rather than replace it. Callers already return 0 and -1 from getPosition, so those values keep their meaning, but they now stand for the start and end of the row instead of left and right. I will add named constants for them so callers can say what they mean: POSITION_FIRST = 0, POSITION_LAST = -1, and a new POSITION_ALONE = -2 for an item that fills a row by itself. The constants live on the decoration class, so implementations write GridRecyclerViewItemDecoration.POSITION_ALONE, much as they already write GridRecyclerViewItemDecoration.DecorationBorder. The numbers stay plain ints, so nothing in the DecorationConditions interface changes shape. The anonymous implementations in the home page, resource list and search frames keep compiling.

There is another route: a separate callback that asks whether an item is alone, or a boolean flag for RTL on the decoration. A separate callback would break every anonymous implementation, because the interface has no default methods at this language level. A manual RTL flag would have to be kept in step with the view by each caller. The RecyclerView already knows its resolved direction, and that is the same signal the layout manager uses, so reading it from parent keeps the decoration and the layout consistent without any setup.

The body of the decoration first works out a leading and a trailing gap, both starting at getHorizontal(). POSITION_FIRST or POSITION_ALONE turns leading into getEdge(), and POSITION_LAST or POSITION_ALONE turns trailing into getEdge(). Two independent ifs replace the old if/else-if, because POSITION_ALONE has to hit both. Then a small helper checks whether the parent is right-to-left. It maps leading to outRect.right and trailing to outRect.left when it is, and the other way round when it is not. top and bottom are still copied straight from the border, as before.

View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17. The helper guards the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treats older devices as left-to-right. That matches how the platform behaves there, since those versions have no RTL layout mirroring. This needs an import of android.os.Build. If the application does not declare RTL support, getLayoutDirection resolves to left-to-right, so the decoration stays in step with the layout manager in that case too.

Here are the values for the border DecorationBorder(15, 3, 4, 12) that callers use. Under left-to-right, an item that reports 0 gets 12dp left and 4dp right, both before and after the change. One that reports -1 gets 4dp left and 12dp right, and a middle item gets 4dp on each side, so left-to-right output is unchanged. An item that reports POSITION_ALONE gets 12dp on each side, where today the value -2 fell into the "anything else" case and got 4dp each side. Under right-to-left, an item that reports 0 now gets 4dp left and 12dp right, where today it gets 12dp left and 4dp right.

The one behavioural risk for existing callers is an implementation that already returns -2 for some other reason. Today that value means "middle", and it will now mean "alone". The resource list and search frames probably compute a first, last or middle answer from the column index and only ever produce 0, -1 or a non-negative middle value. I still have to check each getPosition implementation before relying on it. The existing comment inside getItemOffsets describes left and right and the 0/-1 swap, so I will rewrite it to speak of leading and trailing ends, include the alone case in its example, and add a note on direction. The interface javadoc will describe what getPosition should return. The edge parameter note on DecorationBorder will say that the edge gap is applied at the row ends.

A test should pin down several cases with a fixed border. Left-to-right output for 0, -1 and an ordinary middle value should be identical to today. POSITION_ALONE should give getEdge() on both sides. Under RTL, the left and right values for 0 and -1 should swap while top and bottom stay equal to the border. Under an RTL parent, POSITION_ALONE should stay symmetric, and a middle item should still get getHorizontal() on both sides regardless of direction. On a pre-17 configuration the helper should report left-to-right.

I leave the handling of an unset conditions object as it is, with the early return that keeps what the base class wrote. The lookup of adapter position and view type also stays the same. The change only concerns where the edge gap lands within a row.

@@ -8,12 +8,28 @@
 package com.netease.edu.study.enterprise.box;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.netease.framework.util.DensityUtils;
 
 public class GridRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Returned by getPosition for the item at the start of its row (left in left-to-right
+     * layouts, right in right-to-left ones).
+     */
+    public static final int POSITION_FIRST = 0;
+    /**
+     * Returned by getPosition for the item at the end of its row.
+     */
+    public static final int POSITION_LAST = -1;
+    /**
+     * Returned by getPosition for an item that fills its row by itself; it gets the edge gap on
+     * both sides.
+     */
+    public static final int POSITION_ALONE = -2;
+
     private DecorationConditions conditions;
 
     public void setConditions(DecorationConditions conditions) {
@@ -34,25 +50,52 @@
             DecorationBorder border = conditions.getBorder(pos, itemType);
             outRect.top = border.getTop();
             outRect.bottom = border.getBottom();
-            // Both sides start with the gap between neighbours, and getPosition then swaps one
-            // side for the edge gap: 0 replaces the left, -1 the right, and any other value keeps
-            // both. Example with DecorationBorder(8, 8, 4, 12): a first item gets 12dp left and
-            // 4dp right (in pixels), and a middle item gets 4dp on each side.
-            outRect.left = border.getHorizontal();
-            outRect.right = border.getHorizontal();
+            // Both row ends start with the gap between neighbours, and getPosition then swaps one
+            // or both of them for the edge gap: POSITION_FIRST replaces the leading end,
+            // POSITION_LAST the trailing end, POSITION_ALONE both, and any other value keeps
+            // both. Example with DecorationBorder(8, 8, 4, 12): a first item gets 12dp leading and
+            // 4dp trailing (in pixels), an item alone in its row gets 12dp on each side, and a
+            // middle item gets 4dp on each side.
+            int leading = border.getHorizontal();
+            int trailing = border.getHorizontal();
             int multi_pos = conditions.getPosition(pos, itemType);
-            if (multi_pos == 0) {
-                outRect.left = border.getEdge();
-            } else if (multi_pos == -1) {
-                outRect.right = border.getEdge();
+            if (multi_pos == POSITION_FIRST || multi_pos == POSITION_ALONE) {
+                leading = border.getEdge();
+            }
+            if (multi_pos == POSITION_LAST || multi_pos == POSITION_ALONE) {
+                trailing = border.getEdge();
+            }
+            // The leading end is the left in left-to-right layouts and the right in right-to-left
+            // ones, so the edge gap stays against the screen edge the row starts from.
+            if (isRtl(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
+    }
+
+    /**
+     * Layout direction only exists from API 17; older devices always lay rows out left to right.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
     /**
      * getPosition and getBorder are only called for items where shouldDecorate returned true, and
      * all three receive the same adapter position and view type.
+     * <p>
+     * getPosition tells where the item sits in its row:
+     * {@link GridRecyclerViewItemDecoration#POSITION_FIRST} for the item at the start of the row,
+     * {@link GridRecyclerViewItemDecoration#POSITION_LAST} for the item at its end,
+     * {@link GridRecyclerViewItemDecoration#POSITION_ALONE} for an item that fills a row by itself,
+     * and any other value for an item between two neighbours. Start and end follow the layout
+     * direction of the RecyclerView.
      */
     public interface DecorationConditions {
         boolean shouldDecorate(int pos, int itemType);
@@ -70,7 +113,8 @@
 
         /**
          * @param horizontal  与相邻item之间间隔
-         * @param edge        与边缘间距
+         * @param edge        与边缘间距 (applied at the start and/or end of a row, following the
+         *                    layout direction)
          */
         public DecorationBorder(int top, int bottom, int horizontal, int edge) {
             // Values are taken in dp and stored as pixels, so every getter returns pixels ready
